Response packets can report whether a request succeeded, but not whether it failed only because the device was busy with another operation. Callers need to tell that retryable case apart from real failures, without comparing response codes themselves, so they can resend the request later.

The response code enum maps each wire byte to a constant: 0x01 Success, 0x04 OperationFailed and 0x05 BusyPerformingOperation, among others. The only judgement it offers is success(), which both the enum and the packet expose. Every non-success code looks the same through that interface. A caller that wants to react differently to a busy device has to reach into getRspCode() and compare it against the enum constant. Yet BusyPerformingOperation differs in kind from InvalidParameter or OperationFailed: the request itself is fine and only the timing was wrong.

I want a busy() check that sits next to success() and follows the same pattern. On the enum it is a one-line comparison against BusyPerformingOperation. On the packet it delegates to rspCode, just as success() does. Keeping the logic in the enum means the meaning of a code lives in one place, and the packet method is only a convenience, which mirrors the existing pair. I considered a broader retry classification, for example treating OperationFailed as retryable too. The names of the codes give no basis for that, so I limit the check to the one code that says outright the device was occupied.

For example, a response whose byte right after the opcode is 0x05 decodes to BusyPerformingOperation. Today it gives success() false and nothing more. With the change, busy() is true. A response with 0x04 still gives success() false and busy() false. A response with 0x01 gives success() true and busy() false. The packet method carries the same assumption as success(): rspCode is non-null, which create guarantees because it returns null early on an unknown code. Subclasses usually read their payload only when success() is true, so their decoding is untouched.

A test should run every TXCP_RspCode constant through busy() and confirm that only BusyPerformingOperation returns true. It should also check that a packet built through create from a busy response reports busy() true and success() false.

@@ -42,6 +42,13 @@
          * @return true if Success
          */
         public boolean success() { return this == Success; }
+        
+        /**
+         * The device rejected the request only because another operation is still running, so the
+         * same request may succeed when sent again later.
+         * @return true if BusyPerformingOperation
+         */
+        public boolean busy() { return this == BusyPerformingOperation; }
     };
     
     private final TXCP_RspCode rspCode;
@@ -64,6 +71,15 @@
 	 */
 	public boolean success() {
 		return rspCode.success();
+	}
+	
+	/**
+	 * Like success(), depends on rspCode being non-null.
+	 * @return true if the device answered that it is busy with another operation, in which case
+	 * the request can be retried later without changes
+	 */
+	public boolean busy() {
+		return rspCode.busy();
 	}
 
 	public static TXCPR_Packet create(Decoder decoder) {
